The collaboration bridge turns missing values into wrong scripts without any error. If a config arrives with no fid or no wsUrl, or a caller refreshes with a null or empty token, the bridge still sends a call to the page. A null comes through as the text 'null' inside quotes, and an empty string comes through as ''. The page then fails somewhere far from the real cause. A null config fails with a bare NullPointerException. Missing required values should be rejected on the Java side, before anything is sent. The error message should name the call and the field that is missing.

Today startCollaboration reads config.accessToken on its first line, so a null config fails with a NullPointerException. That exception does not say which call failed or why. Next the method writes defaults back into the config for title, role, sid, snapshot, ops, inflightOp, pendingOps and version. It never checks fid or wsUrl. Both go through escapeJsString, which returns null for a null input. format then prints that null as the four characters null, and the surrounding single quotes turn it into the string literal 'null'.

Take fid = null and wsUrl = "wss://x" as an example. The script today begins handler.collaboration('null',... and the page starts a collaboration for a document literally named null. If fid is "", the script gets '' and the page receives an empty id. In both cases the Java side reports nothing, and the failure shows up later in page code, with no sign of which field was bad.

refreshToken and updateDocFidAndToken have the same weakness. refreshToken(null) sends handler.refreshToken('null'), and refreshToken("") sends handler.refreshToken(''). updateDocFidAndToken also quotes docFid and token after escaping them, so a null in either becomes 'null'. Each of these methods exists to hand the page a real document id or a real token. A missing one is always a caller mistake, never a value the page can use.

I want these mistakes to fail fast with an IllegalArgumentException. The message should name the bridge call, name the field, and say whether the value was null or an empty string. The two cases usually come from different mistakes: an unset field versus a value that was cleared. For fid = null the message becomes "startCollaboration requires a non-empty config.fid but got null". For refreshToken("") it becomes "refreshToken requires a non-empty token but got an empty string". No script is built or executed in either case.

One small private static helper fits best. It takes the value, the field name and the call name, uses StringUtils.isEmpty as the rest of the method already does, throws with the message above, and otherwise returns the value. StringUtils.isEmpty probably treats both null and "" as empty, since the existing defaulting code relies on that for null fields. Putting the checks at the top of each public method keeps them apart from the escaping and formatting.

Another option is to make escapeJsString itself throw on null. I am not doing that. escapeJsString is also applied to accessToken, and startCollaboration deliberately lets an empty token through: the comment says an empty token only marks the config offline and is still passed in. A throw inside escapeJsString would also fire after the defaults had already been written into the caller's config, and its message could not say which field or call was involved. Treating a missing value as an empty string instead of an error would also be wrong: '' for fid is no more useful to the page than 'null'.

Order matters in startCollaboration. The method writes its defaults straight into the caller's config object. So the null-config check and the fid and wsUrl checks must come before any of that defaulting. Then a rejected config leaves the method exactly as it arrived, with no onlineStatus flipped and no title or role filled in. For config == null I throw the same exception type with a message that names startCollaboration, instead of letting the field access throw a NullPointerException.

Which fields count as required is the main judgement call. In startCollaboration only fid and wsUrl are required. accessToken stays optional, because the offline path depends on an empty token being allowed. sid, title, role, snapshot and the op fields already get defaults. version also gets a default, so none of these change. In refreshToken the token is the whole point of the call, so it is required. In updateDocFidAndToken both docFid and token are required, for the same reason: the method's purpose is to replace them. snapshot and inflightOp keep their current handling there. snapshot is spliced in unquoted, where a null already reads as the script null literal, and I leave both arguments as they are.

I leave setOfflineOps, setHiddenCollaborateCursor and setOnlineStatus alone. The two boolean methods cannot receive a missing value. setOfflineOps splices its argument in raw, so a null produces collaboration.setOfflineOps(null), which the page can read as "no ops". Rejecting that would change behaviour without clear cause.

Callers that pass complete values see no difference. The only known caller creates the bridge with a JsAccessEntrace and keeps it as a field, and the constructor does not change. Scripts built from valid input are character-for-character the same as before. The quoting, the escaping, the defaults and the order of arguments all stay as they are. What changes is that an empty or null fid, wsUrl, refresh token, docFid or update token now throws IllegalArgumentException instead of sending a malformed call. Code that relied on that silent path was already broken at the page level.

The class header comment describes what the bridge does with its inputs. I extend it by one sentence saying that required values are checked first, and that a missing one throws before any script runs. The existing comment inside startCollaboration about the token still holds, because accessToken is still not checked.

A test should pin down the following. startCollaboration(null) throws with a message naming startCollaboration. A config with fid null throws and leaves config.title, config.role and config.onlineStatus untouched. A config with wsUrl "" throws with "an empty string" in the message. refreshToken(null) and refreshToken("") both throw, and exec is never reached; a recording JsAccessEntrace or a subclass overriding exec can show that. updateDocFidAndToken with an empty docFid throws. Finally, a complete config still produces exactly the same handler.collaboration string as before, including with an empty accessToken.

@@ -3,7 +3,9 @@
  * through the inherited exec. startCollaboration first fills defaults into the config it is given,
  * then formats a single handler.collaboration call, while the other methods each send one short
  * call. Quoted string arguments go through escapeJsString, so quotes, backslashes and control
- * characters stay inside their literal.
+ * characters stay inside their literal. Values the page cannot work without (the document fid, the
+ * socket url and tokens that are being handed over) are checked first; a missing one throws an
+ * IllegalArgumentException naming the call and the field, before any script is built or run.
  */
 package app.collaboration;
 
@@ -19,6 +21,14 @@
     }
 
     public void startCollaboration(IFlyDocsCollaborationConfig config) {
+        // Check the required fields before any default is written back, so a rejected config is
+        // left exactly as the caller passed it.
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "startCollaboration requires a collaboration config but got null");
+        }
+        requireText(config.fid, "config.fid", "startCollaboration");
+        requireText(config.wsUrl, "config.wsUrl", "startCollaboration");
         // An empty token only marks the config offline; the token is still passed into the script
         // below. Every default here is written back into the caller's config object.
         if (StringUtils.isEmpty(config.accessToken)) {
@@ -69,7 +79,21 @@
     }
 
     public void refreshToken(String token) {
+        requireText(token, "token", "refreshToken");
         exec(format("handler.refreshToken('%s')", escapeJsString(token)));
+    }
+
+    /**
+     * Rejects a missing value that would otherwise reach the script as the text 'null' or as an
+     * empty literal. The message names the bridge call and the field so the failing caller is easy
+     * to find.
+     */
+    private static String requireText(String value, String name, String call) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(call + " requires a non-empty " + name
+                    + " but got " + (value == null ? "null" : "an empty string"));
+        }
+        return value;
     }
 
     private static String escapeJsString(String value) {
@@ -97,6 +121,8 @@
 
     public void updateDocFidAndToken(String docFid, String token,
                                      String snapshot, String inflightOp) {
+        requireText(docFid, "docFid", "updateDocFidAndToken");
+        requireText(token, "token", "updateDocFidAndToken");
         // Only docFid and token pass through escapeJsString. snapshot goes in unquoted, as script
         // text.
         exec(String.format("collaboration.updateDocFidAndToken('%s','%s',%s,'%s')",
